On a large screen, rows such as the room hint or setting entries stretch across every column while the room device style is LIST. When the style changes back to GRID, or the screen stops counting as large, a reused row can keep its full width, because nothing ever takes the full span away again. Such a row should follow the current style and screen whenever it is bound or attached, and it should take a normal column again when the condition no longer holds. Full-span settings that did not come from this adapter must stay untouched, and row types must not change.

The full-span handling in onViewAttachedToWindow only works in one direction. When the screen is large, the holder's type is in fullSpanTypes and the style is LIST, it calls setFullSpan(true) on the staggered-grid params. When any of those conditions fails, it does nothing. That would be harmless if every row arrived with fresh params, but a RecyclerView reuses a holder together with its item view, and the LayoutParams stay on that view.

So the flag outlives the reason for it. The comment in getItemViewType already says that a style change shows up in the next types computed after the list is redrawn, which means the style is expected to change during the adapter's life. Holders whose type is in fullSpanTypes keep the same type under both styles, because only item type 1 is mapped to another value under LIST. The recycler can therefore hand a holder that was stretched under LIST straight back for a row under GRID.

Take a hint row whose item.type is 5, and assume that 5 is in fullSpanTypes, which still has to be checked against the set. On a large screen under LIST the row is attached and its isFullSpan becomes true. The style then becomes GRID and the same holder is reused. With the present code the roomDeviceStyle == DeviceListStyle.LIST check is false, nothing runs, and isFullSpan is still true, so the row takes the whole width in a grid. With the new code the flag goes back to false and the row occupies one column, just as a newly created holder would.

The obvious small fix is to pass the result of the condition to setFullSpan on every attach. I don't want that, because for rows in fullSpanTypes it would also write false where the adapter leaves the params alone today. Some holders come from the service rather than from this adapter's own classes, and such a holder may well set a full span for its own reasons. Forcing false under GRID would break that silently.

Instead I remember which params this adapter has stretched, and I only undo those. spannedParams holds the LayoutParams object itself and not the holder, because the flag lives on the params. If a view is given a new params object, for example after a change of layout manager, the new object starts out unmarked, which is correct. The set is backed by a WeakHashMap, so it does not keep discarded params alive. The params classes do not override equals, so membership is by identity.

Marking happens only when the flag is actually switched from false to true. Suppose a row arrives under LIST with isFullSpan already true, set by somebody else. The adapter leaves it alone and does not record it, so a later change to GRID does not clear it either. For a row that the adapter did stretch, spannedParams.remove returns true exactly once, and that is the moment when the flag is cleared. Further calls under GRID find nothing to remove and change nothing.

Timing matters as well. StaggeredGridLayoutManager looks at the full-span flag to choose a column before it adds the view, and onViewAttachedToWindow runs only once the view is being added. If I cleared the flag only on attach, a reused row would get a normal width, but its column would already have been chosen as if it were a full-width row. onBindViewHolder runs earlier, when the recycler prepares the holder, so I also update the span there, before the content is bound.

The bind step cannot replace the attach step, though. On the first bind of a new holder the item view usually has no staggered-grid params yet, because the recycler generates them after binding. In that case updateFullSpan returns early, and the call in onViewAttachedToWindow does the work, as it does now. The attach call also covers a row that comes back without being bound again. A brand-new row under LIST therefore gets its span at the same point as today.

The style lookup with its GRID fallback is now needed by both the row type and the span, and the two must agree on what counts as LIST. I move it into isListStyle and use that in getItemViewType too. The result there is identical: an unavailable service still means GRID, an out-of-range position still returns -1, and type 1 still becomes 101 under LIST. MixHomeRoomFragment constructs this adapter and asks it for getItemViewType(position), so that method has to keep its answers, and it does.

The same path handles the screen condition. LargeScreen.isLargeScreen() is evaluated on each update, so if a device folds and the adapter survives, the next bind or attach clears the span that it set earlier. Whether the activity is recreated in that situation still has to be checked, but the code no longer depends on it. I leave the existing log call with its text and its condition, which does not look at the style, since its output is not part of this problem.

The change does not trigger a redraw by itself. A row that stays on screen without being bound or attached again keeps its width until the list is refreshed. This matches how the row types already behave, since a new style only reaches them when they are computed again. Requesting a layout from inside bind or attach would be risky, because both usually run during a layout pass.

A test should use a holder of a type in fullSpanTypes with StaggeredGridLayoutManager.LayoutParams and a switchable style. On a large screen, attaching it under LIST should give isFullSpan true, and rebinding it under GRID should give false before it is attached. Going back to LIST should make it true again. A second case should set the flag to true from outside under GRID and check that bind and attach leave it alone, also after a round trip through LIST. A third should check that a holder of a type outside the set never has its params changed.

@@ -35,6 +35,8 @@
 import com.calverex.smart.iternal.IRoomDevicesViewModel
 import com.calverex.smart.uibizcomponents.home.devicecard.SmallCardShellLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoomDeviceAdapter(
     viewModel: IRoomDevicesViewModel?,
@@ -58,6 +60,14 @@
      * collected receive null.
      */
     private val viewModelRef: WeakReference<IRoomDevicesViewModel> = WeakReference(viewModel)
+
+    /**
+     * Params this adapter itself switched to full span. They stay on the item view when a holder
+     * is reused, so they are remembered here to be switched back; a full span set by anyone else
+     * is never recorded. Held weakly so discarded rows can be collected.
+     */
+    private val spannedParams: MutableSet<StaggeredGridLayoutManager.LayoutParams> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Built on first access, which also binds it to this adapter and registers whatever callback
@@ -142,6 +152,14 @@
         return viewModelRef.get()
     }
 
+    /**
+     * Shared by the row types and the full span, so both follow the same style.
+     */
+    private fun isListStyle(): Boolean {
+        val roomDeviceStyle = mWholeHouseService?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
+        return roomDeviceStyle == DeviceListStyle.LIST
+    }
+
     override fun getItemCount(): Int {
         return list.itemCount
     }
@@ -153,11 +171,11 @@
     override fun getItemViewType(position: Int): Int {
         // The style is read on every call, so a style change shows up in the next types computed
         // after the list is redrawn.
-        val roomDeviceStyle = mWholeHouseService?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
+        val listStyle = isListStyle()
         if (position < 0 || position >= list.itemCount) {
             return -1
         } else {
-            if (roomDeviceStyle == DeviceListStyle.LIST) {
+            if (listStyle) {
                 val item = list.getItem(position)
                 // 列表样式下设备卡片改用长卡
                 if (item.type == 1) {
@@ -175,6 +193,9 @@
      * the position as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder brings its old params along. The layout manager picks the column before
+        // the row is attached, so a stale full span has to be corrected here already.
+        updateFullSpan(holder)
         if (holder is BaseViewHolder<*>) {
             holder.setItem(list.getItem(position))
         } else {
@@ -319,21 +340,37 @@
     }
 
     /**
-     * A row spans all columns only when all of these hold: large screen, a type in fullSpanTypes,
-     * LIST style, and staggered-grid layout params; otherwise its params are left unchanged.
+     * Covers new rows, which have no staggered-grid params yet when they are first bound, and
+     * rows that come back without being bound again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (LargeScreen.isLargeScreen() && fullSpanTypes.contains(holder.itemViewType)) {
             logHomeRoom("onViewAttachedToWindow: " + holder.itemViewType + " is full span")
-            val roomDeviceStyle =
-                mWholeHouseService?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
-            if (roomDeviceStyle == DeviceListStyle.LIST) {
-                val layoutParams = holder.itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.setFullSpan(true)
-                }
-            }
+        }
+        updateFullSpan(holder)
+    }
+
+    /**
+     * A row is made to span all columns only when all of these hold: large screen, a type in
+     * fullSpanTypes, LIST style, and staggered-grid layout params. Once the screen or the style
+     * no longer fits, a span set here earlier is taken back; any other params are left unchanged.
+     */
+    private fun updateFullSpan(holder: RecyclerView.ViewHolder) {
+        if (!fullSpanTypes.contains(holder.itemViewType)) {
+            return
+        }
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+            return
+        }
+        if (LargeScreen.isLargeScreen() && isListStyle()) {
+            if (!layoutParams.isFullSpan) {
+                layoutParams.setFullSpan(true)
+                spannedParams.add(layoutParams)
+            }
+        } else if (spannedParams.remove(layoutParams)) {
+            layoutParams.setFullSpan(false)
         }
     }
 
